Cleaning up reader data, mobile data or both is offered only as separate calls, so code that holds the choice as a value, such as a setting or a menu selection, has to branch over those calls itself. Let a caller of the wrapper pass what should be cleaned along with the root directory. The existing cleanup calls must keep working as they are, and disposal stays separate.

The wrapper fixes the extent of a cleanup in the method name. `cleanupAll` takes only a root directory and covers reader and mobile data, and the narrower cleanups are calls of their own. That suits a caller who knows the extent when writing the code. A caller who learns it at run time has to write a branch that picks the method, and each such caller repeats the same mapping.

I want the extent to be an argument, so I add a `CleanupScope` enum with `READER`, `MOBILE` and `ALL`, and a plain Kotlin function `cleanup` that takes the root directory and a scope. It cannot be another external function, because that would need a matching symbol in the native library, and nothing here suggests one exists. Two Boolean flags would also work, but they allow a call with both false, which asks for nothing, and they read poorly at the call site. An enum leaves only meaningful choices. I write the body as a `when` expression with no `else`, so a scope added later without a branch fails to compile.

`ALL` goes to `cleanupAll` and not to the reader and mobile calls in turn. The native side already has one entry point for both, and it may do something the two narrower calls do not; I would have to read the C code to know. Disposal gets no scope value: `disposeAll` is documented as disposing all library data under the root directory, which is broader than a cleanup, and it should not be reachable by choosing the wrong constant.

Take a root of `/data/tem` and a stored choice of mobile only. Today the caller has to turn that choice into a call to `cleanupMobileData("/data/tem")` with its own branch. With the new function, `cleanup("/data/tem", CleanupScope.MOBILE)` makes that same single call, and `CleanupScope.ALL` with the same root leads to `cleanupAll("/data/tem")`. A null root is handed on untouched, since `cleanupAll` already accepts null from Kotlin and I have no reason to be stricter in one place. The scope itself is non-null. `cleanup` returns `Unit`, because `cleanupAll` gives no status that could be passed back.

The comment at the top says that every method is external, which stops being true, so it has to name the exception. `TemLibrary` holds a `TemWrapper` and calls `initNtpt3` and `performCall` on it; neither is touched. End users are meant to go through `TemLibrary`, so a delegate there is a sensible follow-up, but the wrapper is useful to it without one. A test should pin down that each scope clears its own data and leaves the other side alone, and that `ALL` clears both. It probably has to run on a device or wherever the native library can be loaded, since using the wrapper loads it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Kotlin side of a JNI bridge, where every method is external and runs in the native
- * library loaded when the companion object initializes. Most calls take the root directory first,
+ * library loaded when the companion object initializes. The one exception is cleanup, which is
+ * plain Kotlin and picks an external method. Most calls take the root directory first,
  * and TemLibrary.init reads an Int result of 0 as success.
  */
 package com.alnolix.temlibrary
@@ -25,6 +26,21 @@
         {
             System.loadLibrary("temlibrary")
         }
+    }
+
+    /**
+     * Data that a cleanup call covers.
+     * Disposing of all library data is not a cleanup, so it has no value here.
+     */
+    enum class CleanupScope {
+        /** Reader data only. */
+        READER,
+
+        /** Mobile data only. */
+        MOBILE,
+
+        /** Reader and mobile data. */
+        ALL,
     }
 
     /**
@@ -83,6 +99,19 @@
     external fun cleanupAll(rootDirectory: String?);
 
     /**
+     * Clean up the data covered by the given scope.
+     * Makes exactly one native call, so ALL uses cleanupAll and not the two narrower calls in turn.
+     */
+    fun cleanup(
+        rootDirectory: String?,
+        scope: CleanupScope,
+    ): Unit = when (scope) {
+        CleanupScope.READER -> cleanupReaderData(rootDirectory)
+        CleanupScope.MOBILE -> cleanupMobileData(rootDirectory)
+        CleanupScope.ALL -> cleanupAll(rootDirectory)
+    }
+
+    /**
      * Dispose all library data under the root directory.
      */
     external fun disposeAll(rootDirectory: String?);
